QQShare reports every share and login outcome to the caller's Handler with bare numbers and repeated text. The `what` values 5, 4 and 0, and the failure text, are written out again in each listener callback; the Weibo listener alone repeats the same failure line eight times. The SDK login call is also written out twice. A future change to a code or message could miss one copy and make callbacks disagree.

Each outcome should be defined in one place. Callers must keep receiving exactly the same `what` values and texts as today.

QQShare talks to its callers only through handleMessage, which wraps a `what` code and a text into a Message for the caller's Handler. The class comment sets the contract: 5 for a finished share, 4 for a cancelled or failed one, and 0 for every login outcome. That contract is not written down anywhere in the code. It exists only as literal numbers scattered across three anonymous listeners. shareToQQListener passes 5 and 4 directly. The login listener passes 0 in three callbacks, once without a space after the comma. The Weibo listener, shareToQQWBListener, has eight exception callbacks that each say handleMessage(4, "分享出错"), plus one success line with 5 and "分享完成".

The duplication is worse than it looks. The pair of 4 and "分享出错" is really one concept, "a share failed", written nine times. The pair of 5 and "分享完成" is "a share finished", written twice. Suppose someone wanted a different text for failures, or needed to split cancel from failure with a new code. They would have to find every copy, and missing one would make QQ and Weibo shares report the same event differently.

A second, smaller duplication is the login call. loginOnQQ does mTencent.login((Activity) this.mContext, SCOPE, loginListener). authShareCompent repeats that exact call, with the cast and listener, when there is no stored access info and no valid session. If the scope or listener wiring changes, both copies must change together.

My plan has three parts. First, name the three codes once as private constants next to the other static finals. Second, add two small private helpers beside handleMessage, one for "share done" and one for "share failed", so each outcome's code and text live in one place. Third, have authShareCompent call loginOnQQ instead of repeating the SDK call.

The cancel callback of shareToQQListener keeps its own text, "分享取消", so it calls handleMessage with the named failure code rather than the failure helper. The login callbacks keep their three distinct texts and use the named login code.

I considered folding the Weibo callbacks further, for example into a shared base listener class. IRequestListener is an SDK interface whose methods all need bodies, so eight one-line overrides are unavoidable. What can shrink is what each body says. One helper call per override makes it obvious that all eight mean the same thing.

I also considered making the constants public so Activities could compare msg.what against names. That would widen the class's surface, and it is a separate decision for the callers. I keep them private. The doc comment on the class still states the numeric contract, and it stays accurate because the values are unchanged.

Behaviour must be identical, and that is the main thing to check. Take a Weibo share whose request throws an IOException. Today onIOException calls handleMessage(4, "分享出错"), so the Handler gets what 4 with obj "分享出错". After the refactor, onIOException calls notifyShareFailed, which calls handleMessage(MSG_SHARE_FAILED, "分享出错") with MSG_SHARE_FAILED equal to 4, so the Handler gets the same what 4 with the same text. A successful login today sends what 0 with "授权完成". Afterwards it sends MSG_LOGIN, which is 0, with the same text. The login token handling in onComplete is untouched, because only its final handleMessage line changes.

The loginOnQQ delegation is equally neutral. When accessInfo is null and the session is invalid, authShareCompent still ends in mTencent.login with the Activity cast of mContext, SCOPE and loginListener. The call simply goes through the public method, which loads nothing extra and has no side effects of its own. The else-if branch that pushes stored open id and token into the SDK is unchanged. loginOnQQ only uses mTencent and mContext, both already set by then, so calling it from inside the constructor path is safe. The constructor comment about auth possibly opening the login UI right away stays true.

Nothing outside the class is affected. The factory signatures stay the same, as do the field names mTencentInstance and mTitle that a test reads by reflection, and the public shareToQQFriends, shareToQzone, shareToWB and loginOnQQ. The Activities that build an instance and call shareToQQFriends and shareToQzone compile and behave as before. The null-handler case also behaves as before, because both helpers go through handleMessage, which still drops messages when mHandler is null.

A test should pin the mapping down. It would build an instance with a recording Handler and invoke each listener callback reflectively: every Weibo exception callback, plus the QQ onError, should produce what 4 with "分享出错". QQ onCancel should give what 4 with "分享取消". Both onComplete callbacks should give what 5 with "分享完成". The login callbacks should each give what 0 with their own text. That locks down exactly the contract this refactor must preserve.

@@ -59,69 +59,73 @@
 	private static final String GRAPH_ADD_PIC_T = "t/add_pic_t";
 	private static final String WEIBO_TEXT = "content";
 	private static final String WEIBO_PIC_BINARY = "pic";
+	// Handler message codes (msg.what) reported to callers
+	private static final int MSG_LOGIN = 0;
+	private static final int MSG_SHARE_FAILED = 4;
+	private static final int MSG_SHARE_DONE = 5;
 
 	// QQ分享回调接口
 	private IUiListener shareToQQListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
-			handleMessage(5, "分享完成");
+			notifyShareDone();
 		}
 
 		@Override
 		public void onCancel() {
-			handleMessage(4, "分享取消");
+			handleMessage(MSG_SHARE_FAILED, "分享取消");
 		}
 
 		@Override
 		public void onError(UiError error) {
-			handleMessage(4, "分享出错");
+			notifyShareFailed();
 		}
 	};
 	// 微博分享回调接口
 	private IRequestListener shareToQQWBListener = new IRequestListener() {
 		@Override
 		public void onComplete(JSONObject response) {
-			handleMessage(5, "分享完成");
+			notifyShareDone();
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e) {
-			handleMessage(4, "分享出错");
+			notifyShareFailed();
 		}
 
 		@Override
 		public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-			handleMessage(4, "分享出错");
+			notifyShareFailed();
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			handleMessage(4, "分享出错");
+			notifyShareFailed();
 		}
 
 		@Override
 		public void onJSONException(JSONException e) {
-			handleMessage(4, "分享出错");
+			notifyShareFailed();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e) {
-			handleMessage(4, "分享出错");
+			notifyShareFailed();
 		}
 
 		@Override
 		public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-			handleMessage(4, "分享出错");
+			notifyShareFailed();
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e) {
-			handleMessage(4, "分享出错");
+			notifyShareFailed();
 		}
 
 		@Override
 		public void onUnknowException(Exception e) {
-			handleMessage(4, "分享出错");
+			notifyShareFailed();
 		}
 	};
 	// 授权回调
@@ -129,12 +133,12 @@
 
 		@Override
 		public void onError(UiError error) {
-			handleMessage(0, "授权UI出错");
+			handleMessage(MSG_LOGIN, "授权UI出错");
 		}
 
 		@Override
 		public void onCancel() {
-			handleMessage(0,"授权取消");
+			handleMessage(MSG_LOGIN, "授权取消");
 		}
 
 		@Override
@@ -153,7 +157,7 @@
 			AppConfig.getAppConfig(mContext).setAccessInfo(accessToken,
 					openId, expiresIn);
 
-			handleMessage(0, "授权完成");
+			handleMessage(MSG_LOGIN, "授权完成");
 		}
 	};
 
@@ -202,8 +206,7 @@
 		// Login runs only without stored access info and without a valid SDK session; otherwise
 		// the stored values, if any, are pushed into the SDK.
 		if (this.accessInfo == null && !this.mTencent.isSessionValid()) {
-			mTencent.login((Activity) this.mContext, SCOPE,
-					loginListener);
+			loginOnQQ();
 		} else if (this.accessInfo != null) {
 			mTencent.setOpenId(this.accessInfo.getOpenId());
 			mTencent.setAccessToken(this.accessInfo.getAccessToken(),
@@ -284,6 +287,14 @@
 		return bundle;
 	}
 
+	private void notifyShareDone() {
+		handleMessage(MSG_SHARE_DONE, "分享完成");
+	}
+
+	private void notifyShareFailed() {
+		handleMessage(MSG_SHARE_FAILED, "分享出错");
+	}
+
 	private void handleMessage(int type,String content) {
 		// Without a handler, results are dropped and nothing else records them.
 		if (this.mHandler != null) {
